Tapping a card's header while the list is being updated can open or close the card without recording it. The stored state lands under a meaningless key, so the card snaps back on its next bind. Such taps should leave the card and its stored state unchanged.

The click handler in ExpandableItemHolder changes the card's look first: icon, title style and colour, and child visibility. Only then does it store the new state with expandedStates.put(getAdapterPosition() - 1, ...). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens while an adapter change is pending or after the item has been removed. In that case the handler still flips the card on screen, but it writes the state under key -2. No bind ever reads that key. onBindViewHolder reads i - 1 for a real position i, so the lowest key it reads is -1. For example, a user opens the card at position 3 just as a notify is pending. The card shows expanded, but key 2 still holds false. The next bind then closes the card again, and the stray key -2 entry stays in the array for good.

The fix is to read the position once at the top of the handler. If it is NO_POSITION, the handler returns before touching anything, so what is on screen never disagrees with what is stored. I prefer that to falling back on getLayoutPosition(). A layout position can be stale during the same window and would write a valid-looking but wrong key, which is worse than ignoring the tap. Reading the position once also keeps both branches on the same value. Today the handler calls getAdapterPosition() separately in each put.

Both put calls switch to the captured position, still minus one, so the key scheme shared with onBindViewHolder does not change. For a normal tap at position 3 the result is the same as before: the card opens and key 2 becomes true. A comment in the close branch names getAdapterPosition() - 1 as the key, and I update it to match.

A test should click a holder that has no adapter position. It should check that childLayout's visibility and every expandedStates entry are unchanged and that no negative key below -1 appears. A second case should click a bound holder and check that key position - 1 toggles as it does today.

@@ -65,15 +65,21 @@
             // Only taps on the header row count, and the child layout's current visibility decides
             // whether this tap closes or opens the card.
             if (view.getId() == R.id.layoutParent) {
+                // While the adapter has pending changes the holder may have no position; such a tap
+                // changes nothing, since its state could not be stored under a key binding reads.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (this.childLayout.getVisibility() == View.VISIBLE) {
                     this.expandIcon.setImageResource(R.drawable.expand_more);
                     TextView textView = this.titleView;
                     textView.setTextAppearance(InfoCardAdapter.this.context, R.style.TextAppearance_MaterialComponents_Subtitle1);
                     textView.setTextColor(InfoCardAdapter.this.context.getResources().getColor(R.color.color_on_surface_emphasis_high));
                     this.childLayout.setVisibility(View.GONE);
-                    // The key is getAdapterPosition() - 1, the same key onBindViewHolder reads as i - 1,
+                    // The key is position - 1, the same key onBindViewHolder reads as i - 1,
                     // so the expanded state survives when holders are recycled.
-                    InfoCardAdapter.this.expandedStates.put(getAdapterPosition() - 1, false);
+                    InfoCardAdapter.this.expandedStates.put(position - 1, false);
                     return;
                 }
                 // Opening mirrors the close branch: expand_less icon, Headline6 title in the
@@ -83,7 +89,7 @@
                 textView2.setTextAppearance(InfoCardAdapter.this.context, R.style.TextAppearance_MaterialComponents_Headline6);
                 textView2.setTextColor(InfoCardAdapter.this.context.getResources().getColor(R.color.info_card_header_text_color));
                 this.childLayout.setVisibility(View.VISIBLE);
-                InfoCardAdapter.this.expandedStates.put(getAdapterPosition() - 1, true);
+                InfoCardAdapter.this.expandedStates.put(position - 1, true);
             }
         }
     }
